The deliveries screen always opens on its first tab, white products, and nothing outside it can pick another. Code that knows the user wants lubs deliveries, for instance after a lubs order, has to leave them to switch tabs by hand.

Let callers open the screen on a chosen tab, and switch tabs when it is already open or waiting on the back stack. A request must be honoured once and must not override the tab the user has since moved to, including after recreation. Opening the screen without a choice must behave as today.

The fragment wires its pager in onViewCreated: it creates the adapter, sets it on the pager, attaches the tabs and registers itself as page listener. Nothing there selects a page, so a fresh screen sits on item 0, the ViewPager default. The fields hold the binding, the adapter and two filter flags, and none of them expresses which tab somebody wants. The only way onto the lubs page is a tap or a swipe.

The knowledge of which page is which does exist, but only as bare numbers in updateFilterIconView, which compares getCurrentItem() with 1 for lubs and with 0 for white products. A caller that wants to ask for a tab needs the same numbers, and I don't want a second copy of them elsewhere. So the first step is to give the two positions public names on this class and use them in the comparisons as well. An IntDef over the two keeps a wrong int from slipping in unnoticed by lint, and androidx.annotation is already imported here for NonNull and Nullable.

There are two situations to serve. One is opening the screen, where the natural Android shape is a static factory that puts the tab into the fragment's arguments. The other is a screen that already exists. The main activity creates this fragment only when the current one is not already of this class, so a factory alone would do nothing for someone who is already looking at deliveries. That calls for an instance method that can be invoked on the live fragment.

Existing callers build the fragment with the no-argument constructor, and that has to keep working. Fragments need that constructor for recreation anyway, so I leave it alone and add the factory beside it. Without arguments there is no requested tab, nothing touches the pager, and the screen starts on item 0 as it does now.

The delicate part is timing. A ViewPager saves its own current item, and the framework restores view state after onViewCreated has run. If I set the requested page at the end of the wiring block, it would work on first open, but whenever saved view state exists the pager's restored position would land on top of it. That is harmless for an initial tab, because the user's later choice should win, but it is wrong for a request that arrives while the screen is on the back stack.

That is why I hold the request in a pendingTab field and apply it in onViewStateRestored, after the super call. By then the pager has recovered whatever it had saved, so an outstanding request wins over the old position, and without one the restored position stands. The field goes back to NO_TAB as soon as it is used, so coming back to the screen later does not jump again.

The live method then has a simple rule. If getView() is null, either the view has not been created or it was destroyed while the fragment waits on the back stack, and the tab is stored as pending. Otherwise it goes straight to the pager. I test getView() and not the binding, because a binding object can still be held after the fragment's view is gone, and moving that pager would be undone by the state restore I just described.

Recreation needs care with the arguments. They survive with the fragment, so reading them on every onCreate would send a user who opened on lubs and then moved to white products back to lubs after a rotation. I read the argument only when savedInstanceState is null. When there is saved state, I take the pending tab from it, because a request made on the back stack may not have been applied before the process went away. onSaveInstanceState therefore writes pendingTab, which is usually NO_TAB.

There is one more ordering case: somebody constructs the fragment, calls the live method on it, and only then adds it. The request is already in the field when onCreate runs, so the argument is consulted only if the field is still NO_TAB. The more explicit and later request takes precedence over the initial one.

Take a caller that wants lubs. Today it can only create the fragment, getCurrentItem() is 0, isTabForWhiteProducts is true and the user sees white products. With the new lines, the factory stores 1, onCreate copies 1 into pendingTab, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. If the user then moves to tab 0 and rotates, the saved pending value is -1, the argument is skipped and the pager's own restored 0 stays.

The filter icon follows without a new mechanism. The fragment is registered as page listener before the request is applied, so moving from 0 to 1 calls onPageSelected, which calls updateFilterIconView. Suppose the white-products flag becomes true while the lubs flag is false: on tab 0 the condition is true and the icon is visible, on tab 1 both halves are false and it is gone. That is exactly what a swipe gives, and the comparisons yield the same results with names as with 1 and 0. I only reword the comments there so that they describe tabs by name and mention the new way of changing page.

I don't touch the filter setters. Their comment says they need the view to have been created, and that remains so. The delivery requests page calls the white-products one on its parent, probably once its data has arrived, and an initial tab does not change when that parent has a view. I also considered saving the filter flags along with the pending tab, but the flags probably signal that a page is ready to be filtered. Restoring them as true before a recreated page has loaded could offer a filter with nothing behind it.

For the move itself I use no animation when applying a pending tab, since the screen is only just appearing and a slide from white products would look like a glitch. On a visible screen the plain setCurrentItem call keeps the pager's usual smooth scroll, so the user sees why the content changes. Asking for the tab that is already selected leaves the position as it is.

A test should pin down several things: the no-argument constructor opens on tab 0; the factory with the lubs tab opens on tab 1; moving to tab 0 and recreating stays on 0; a request made while the fragment is on the back stack takes effect on return and only once; and a request on a visible screen changes page and refreshes the icon. The assumption that the adapter returns white products first and lubs second is the one updateFilterIconView already relies on. It still deserves an assertion of its own, now that callers depend on it too.

@@ -4,7 +4,9 @@
  * the tap to the current page's onFilterIconClick. The filter icon is visible only when the flag
  * for the current tab is set: tab 0 uses the white-products flag and tab 1 uses the lubs flag.
  * Both setters and each page change re-check it. Activity results are forwarded to every page the
- * adapter returns.
+ * adapter returns. The screen opens on the first tab unless newInstance asks for another one, and
+ * showTab switches tabs later on. A tab requested while there is no view is kept and applied once,
+ * as soon as the view is back.
  */
 package com.dralaro.ui.fragment.orders;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,25 @@
 import com.dralaro.ui.fragment.BaseFragment;
 import com.dralaro.ws.ApiData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CNIDeliveriesTabsFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Tab positions, in the order in which the adapter returns the pages.
+     */
+    public static final int TAB_WHITE_PRODUCTS = 0;
+    public static final int TAB_LUBS = 1;
+
+    @IntDef({TAB_WHITE_PRODUCTS, TAB_LUBS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeliveriesTab {
+    }
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     private FragmentCniDeliveriesTabsBinding binding;
     private CNIDeliveriesTabAdapter adapter;
@@ -38,6 +59,24 @@
      */
     private boolean couldShowFilterForLubs;
     private boolean couldShowFilterForWhiteProducts;
+
+    /**
+     * The tab that was requested but not shown yet, or NO_TAB when there is no open request.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The no-argument constructor opens it
+     * on the first one.
+     */
+    public static CNIDeliveriesTabsFragment newInstance(@DeliveriesTab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        CNIDeliveriesTabsFragment fragment = new CNIDeliveriesTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +93,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The initial tab counts only for a fresh screen. After a recreation the pager restores the
+        // tab the user was on, and only a request that was still open is taken over.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        else if (pendingTab == NO_TAB && getArguments() != null)
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
     }
 
     @Nullable
@@ -91,6 +142,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so an open request is applied on top of it.
+        // Doing this in onViewCreated would let the saved position overwrite the request.
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu:
@@ -105,6 +174,18 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Without a view, for example on the back stack, the request is kept
+     * until the view has been created and restored.
+     */
+    public void showTab(@DeliveriesTab int tab) {
+        // The binding can outlive the view, so it doesn't tell whether the pager is in use.
+        if (getView() == null)
+            pendingTab = tab;
+        else
+            binding.viewPager.setCurrentItem(tab);
+    }
+
     public void setCouldShowFilterForLubs(boolean couldShowFilterForLubs) {
         this.couldShowFilterForLubs = couldShowFilterForLubs;
         // This reads the binding's pager, so the setters need the view to have been created.
@@ -117,13 +198,13 @@
     }
 
     /**
-     * Any tab index other than 0 or 1 hides the icon. For example, with the lubs flag true and the
-     * white-products flag false, tab 0 gives false || false and the icon is hidden. Moving to tab
-     * 1 gives true and the icon is shown.
+     * Any tab other than TAB_WHITE_PRODUCTS and TAB_LUBS hides the icon. For example, with the lubs
+     * flag true and the white-products flag false, TAB_WHITE_PRODUCTS gives false || false and the
+     * icon is hidden. Moving to TAB_LUBS gives true and the icon is shown.
      */
     private void updateFilterIconView() {
-        boolean isTabForLubs = binding.viewPager.getCurrentItem() == 1;
-        boolean isTabForWhiteProducts = binding.viewPager.getCurrentItem() == 0;
+        boolean isTabForLubs = binding.viewPager.getCurrentItem() == TAB_LUBS;
+        boolean isTabForWhiteProducts = binding.viewPager.getCurrentItem() == TAB_WHITE_PRODUCTS;
         if ((couldShowFilterForLubs && isTabForLubs) || (couldShowFilterForWhiteProducts && isTabForWhiteProducts))
             binding.llHeader.ivFilter.setVisibility(View.VISIBLE);
         else
@@ -142,8 +223,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The flags don't change on a swipe, but the current tab does, so the icon is re-evaluated
-        // for every newly selected page.
+        // The flags don't change on a swipe or a requested tab switch, but the current tab does, so
+        // the icon is re-evaluated for every newly selected page.
         updateFilterIconView();
     }
 
